The favorite heart in the product grid does nothing when tapped, and the only way to change it is a method that flips one flag shared by the whole adapter. Favoriting one product and then another therefore shows red, then grey, no matter which products they are. Recycled cells also keep whatever icon the previous product left behind. Each product should carry its own favorite state. A tap should toggle that product's icon, and the screen should be able to set or read the state and learn when the user changes it. The old method should keep working unchanged for existing callers, but marked deprecated.

The adapter shows products in a grid of cells, and each cell has a favorite ImageView. In getView the only favorite wiring is a View.OnClickListener whose onClick body is empty, so tapping the heart does nothing. The only code that changes the icon is resetFavorite(ImageView). It reads the single field favorited, sets the grey or the red drawable, and then negates the flag. Nothing in that method knows which product the ImageView belongs to.

That is the real gap. Favorite state lives at adapter level while the icon lives at cell level. Take two products, SKU "A" at position 0 and SKU "B" at position 1. Calling resetFavorite with A's icon turns it red and sets favorited to true. Calling it with B's icon next turns B grey, because the flag is now true, even though B was never favorited. A third call on A's icon turns it red again when the user meant to clear it. Recycling makes this worse. getView reuses the holder from the row's tag and never sets the favorite drawable during binding. A cell that scrolls off while red comes back red for whichever product now sits in it.

What I want is per-product state that getView reads on every bind, so a recycled cell always shows its current product's state. A tap on the heart should toggle only that product. The hosting screen also needs a way to seed favorites, for example from saved wishlist data, and a way to hear about taps so it can persist them. The adapter itself has no place to store them beyond memory.

For the key I use the product's SKU, turned into a String with String.valueOf. The file already reads getSku() to fill the SKU label, so it is the natural identifier here. String.valueOf works whatever type getSku() returns. I considered keying by position, but positions shift when the list is filtered or reloaded, and a favorite would silently move to another product. I also considered a Set of the ProductDetailVO objects themselves. That depends on equals and hashCode in the VO class, which this file does not control and which probably default to identity. The SKU probably identifies a product uniquely. One edge case remains: products without a SKU all map to the key "null" and would share a state. I accept that and keep it in mind for a test.

The state goes into a new package-level field, a Set of Strings backed by HashSet. I write the generic type out in full instead of using the diamond, to match the conservative style elsewhere in the file. Next to it sits an optional OnFavoriteChangedListener field. The interface is nested in the adapter and has a single method taking the product and its new boolean state. A setter installs it. A null listener is allowed and simply means nobody is notified, so screens that do not care need no change.

In getView I first paint the heart from the set by calling a small private helper, applyFavoriteIcon, with isFavorite(position). That way every bind, fresh or recycled, shows the right drawable. The click listener then calls a private toggleFavorite(position), which adds or removes the key and returns the new state. It repaints the same holder's icon and notifies the listener if one is set. To use position inside the anonymous listener, the parameter becomes final in the getView signature. That does not change the override's signature for callers. viewHolder is already final, so the listener can reach the icon through it. I repaint just the tapped icon rather than calling notifyDataSetChanged, so one tap does not rebind every visible cell and reload every image through Picasso.

The public setFavorite(int, boolean) is different. It is meant for the screen seeding state from outside, where the affected cell may or may not be on screen. So it does call notifyDataSetChanged, and any visible cell is rebound from the set. isFavorite(int) is public as well, so the screen can query a product's state without keeping a parallel copy.

resetFavorite(ImageView) stays. Its observable behaviour is kept exactly: starting from false, the first call shows red and later calls alternate. I route its drawable choice through applyFavoriteIcon with !favorited, which picks red when the flag is false and grey when it is true, the same as the current if/else. I then flip the flag as before. The method gains @Deprecated and a comment explaining that it does not touch the per-product set, so callers get a warning steering them to setFavorite. The javadoc and the class header comment currently say only that the method flips one adapter-wide flag. Both are rewritten so they describe the new per-product tracking and the retained legacy method accurately.

Here is the example under the new lines. The set starts empty, so cells A and B are both painted grey on bind. Tapping A's heart adds "A", paints A red, and calls the listener with A's product and true. B stays grey because "B" is not in the set. Tapping A again removes "A", paints grey, and reports false. If A's row scrolls out and its view is recycled for SKU "C", the bind reads isFavorite for C, gets false and paints grey, so no red leaks from A. If the screen later calls setFavorite(2, true) for C, notifyDataSetChanged rebinds and C turns red.

A few details to watch. The listener captures the position at bind time. If the list changes without notifyDataSetChanged, products.get(position) inside onClick could point at a different product. That hazard already exists for the other reads in getView, and a proper notify rebinds with fresh positions. Also, the favorite state is in memory only. Persisting it is left to whoever installs the listener, which is why the callback passes the product itself.

Tests should pin down several things. A fresh adapter reports isFavorite false for every position. setFavorite(0, true) followed by isFavorite(0) gives true and leaves other positions false. Toggling through a click flips the state and invokes the listener exactly once with the right product and value. A recycled view bound to an unfavorited product shows the grey drawable. resetFavorite still alternates red and then grey from a fresh adapter without changing isFavorite for any position. Two products whose getSku() is null share a state, and a test should document that.

@@ -2,7 +2,9 @@
  * Binds a list of product records into grid cells showing name, SKU, formatted price and main
  * image. The constructor reads a stored currency rate once, and getView passes it with each price
  * to Utility's checkout formatter. Cells are reused through a ViewHolder kept in the row's tag.
- * resetFavorite flips one adapter-wide flag and swaps the given icon to match.
+ * Each cell's favorite icon reflects its own product, tracked by SKU; a tap toggles that product
+ * and reports the change to an optional listener. The deprecated resetFavorite still flips one
+ * adapter-wide flag and swaps the given icon to match.
  */
 package com.rennovio.comman.utils.ui;
 
@@ -22,12 +24,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridViewProductAdapter extends ArrayAdapter<ProductDetailVO> {
 
     ArrayList<ProductDetailVO> products;
     private Context mContext;
     boolean favorited = false;
+    /** SKUs of the products currently marked as favorites; every bind reads its cell's state here. */
+    Set<String> favoriteSkus = new HashSet<String>();
+    OnFavoriteChangedListener favoriteListener;
     MainActivity activity;
     SharedPreferences prefs;
     /**
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public View getView(int position, final View convertView, ViewGroup parent) {
+    public View getView(final int position, final View convertView, ViewGroup parent) {
         View mRow = convertView;
         final ViewHolder viewHolder;
 
@@ -86,10 +93,18 @@
             e.printStackTrace();
         }
 
+        // Painted on every bind so a recycled cell never keeps the previous product's icon.
+        applyFavoriteIcon(viewHolder.favoriteImage, isFavorite(position));
+
         viewHolder.favoriteImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                boolean nowFavorite = toggleFavorite(position);
+                applyFavoriteIcon(viewHolder.favoriteImage, nowFavorite);
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(products.get(position), nowFavorite);
+                }
             }
         });
 
@@ -114,15 +129,66 @@
     }
 
     /**
+     * Receives a callback each time a cell's favorite icon is tapped, with the product and its
+     * new state.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(ProductDetailVO product, boolean favorite);
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteListener = listener;
+    }
+
+    public boolean isFavorite(int position) {
+        return favoriteSkus.contains(keyFor(position));
+    }
+
+    /**
+     * Marks the product at the given position and rebinds visible cells; products are tracked by
+     * SKU, so products without a SKU share one state.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        if (favorite) {
+            favoriteSkus.add(keyFor(position));
+        } else {
+            favoriteSkus.remove(keyFor(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean toggleFavorite(int position) {
+        String key = keyFor(position);
+        if (favoriteSkus.contains(key)) {
+            favoriteSkus.remove(key);
+            return false;
+        }
+        favoriteSkus.add(key);
+        return true;
+    }
+
+    private String keyFor(int position) {
+        return String.valueOf(products.get(position).getSku());
+    }
+
+    private void applyFavoriteIcon(ImageView favImage, boolean favorite) {
+        if (favorite) {
+            favImage.setImageResource(R.drawable.ic_wish_list_red);
+        } else {
+            favImage.setImageResource(R.drawable.ic_wish_list_grey);
+        }
+    }
+
+    /**
      * One flag serves every cell and flips after each call, so calls alternate red then grey
-     * whichever cell's ImageView is passed; starting from false, the first call shows red.
+     * whichever cell's ImageView is passed; starting from false, the first call shows red. It
+     * does not touch the per-product favorites.
+     *
+     * @deprecated use {@link #setFavorite(int, boolean)} so each product keeps its own state.
      */
+    @Deprecated
     public void resetFavorite(ImageView favImage) {
-        if (favorited) {
-            favImage.setImageResource(R.drawable.ic_wish_list_grey);
-        } else {
-            favImage.setImageResource(R.drawable.ic_wish_list_red);
-        }
+        applyFavoriteIcon(favImage, !favorited);
         this.favorited = !this.favorited;
     }
 }
